When changing the avatar fails, the profile screen leaves almost nothing in the log. A cancelled pick, photo or crop is dropped silently. The camera and crop URIs are never logged. A crop that fails to decode only shows a toast, and an I/O failure only prints a bare stack trace. The pick → crop → upload flow should log enough to tell where an avatar change stopped.

The avatar flow in onActivityResult is a chain of three results: PHOTO_TK or PHOTO_PZ, then PHOTO_CLIP, then the upload through mPresenter.updateAvatar. Any result that is not RESULT_OK falls through the outer if with no trace. The URI handed to startPhotoZoom is never written anywhere. On 7.0 and above, PHOTO_PZ uses contentUri. That field is only set by the camera launch and is probably not restored if the activity is recreated while the camera is open, so a null crop source is possible and would pass unnoticed. In PHOTO_CLIP, a null bitmap from decodeStream only triggers the toast "图片处理失败". The IOException catch calls e.printStackTrace(), which does not name the URI that failed.

I keep this to logging and do not add guards or change the flow. Every branch should still behave as it does today: the same toasts, the same breaks, cancelled results still ignored. Rejecting a null contentUri up front would be a behaviour change with its own user-facing message, and that belongs in a separate decision. The existing calls already use android.util.Log with ad-hoc tags like "tag" and "file". I use one fixed tag, "UserInfoActivity", as a string literal, so the whole avatar path can be filtered together without adding members elsewhere in the class. The catch switches from printStackTrace to Log.e with the throwable, which still records the full stack trace but under that tag and next to uritempFile.

The points worth logging are these:
- a warning for any non-OK result, with both codes;
- the picked URI for PHOTO_TK;
- the crop source and SDK level for PHOTO_PZ, with an extra warning when that source is null;
- the crop output URI before it is opened;
- an error when decoding yields no bitmap;
- the bitmap size and Base64 length just before upload.

bitmapToBase64 is defined elsewhere and might return null. The length expression therefore checks for null and logs -1 instead of risking a NullPointerException from the log call itself. PHOTO_TK's data.getData() and openInputStream on a null uritempFile can still throw as before. The new log lines run before those calls where they can, so the log at least shows the null value that leads to the crash. The existing comment that cancelled results are ignored stays true, and I extend it to mention that they are now logged.

Take a user who backs out of the crop screen. requestCode is 2 and resultCode is RESULT_CANCELED (0). Today nothing is recorded. With the change, the log shows "onActivityResult ignored: requestCode=2, resultCode=0". Now take a camera result on API 24 with contentUri null. Today startPhotoZoom(null) runs silently. With the change, a warning about the missing camera URI appears, followed by "PHOTO_PZ crop source uri=null, sdk=24".

A test should check two things. First, that a cancelled result still leaves the nickname label and the avatar untouched. Second, that a successful PHOTO_CLIP still calls updateAvatar exactly once. Both confirm that the logging did not shift any control flow.

@@ -272,12 +272,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled results are ignored for every request code, including EDIT_NAME.
+        // Cancelled results are ignored for every request code, including EDIT_NAME; they are
+        // only logged, so an abandoned pick, photo or crop still shows up in the log.
+        if (resultCode != RESULT_OK) {
+            Log.w("UserInfoActivity", "onActivityResult ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case PHOTO_TK://相册
                     // The picked image goes straight to cropping; nothing is copied first.
                     Uri uri = data.getData();
+                    Log.i("UserInfoActivity", "PHOTO_TK picked uri=" + uri);
                     startPhotoZoom(uri);
                     break;
                 case PHOTO_PZ://拍照
@@ -287,19 +293,25 @@
                     // must have written there.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { //适配安卓7.0
                         uri1 = contentUri;
+                        if (uri1 == null) {
+                            Log.w("UserInfoActivity", "PHOTO_PZ camera uri missing, crop source is null");
+                        }
                     } else {
                         uri1 = Uri.fromFile(new File(Environment.getExternalStorageDirectory() + "/temp.jpg"));
                     }
+                    Log.i("UserInfoActivity", "PHOTO_PZ crop source uri=" + uri1 + ", sdk=" + Build.VERSION.SDK_INT);
                     startPhotoZoom(uri1);
                     break;
                 case PHOTO_CLIP://裁剪
                     try {
                         // Reads the cropped image back from the same URI the crop intent was given
                         // as EXTRA_OUTPUT.
+                        Log.i("UserInfoActivity", "PHOTO_CLIP reading crop output uri=" + uritempFile);
                         InputStream in = getContentResolver().openInputStream(uritempFile);
                         Bitmap bit = BitmapFactory.decodeStream(in);
                         in.close();
                         if (bit == null) {
+                            Log.e("UserInfoActivity", "PHOTO_CLIP could not decode crop output uri=" + uritempFile);
                             toast("图片处理失败");
                             break;
                         }
@@ -320,6 +332,8 @@
                         // success(AvatarBean) then caches and displays the avatar the server
                         // returns.
                         String bitmapToBase64 = BitmapUtils.bitmapToBase64(bit);
+                        Log.i("UserInfoActivity", "PHOTO_CLIP uploading avatar " + bit.getWidth() + "x" + bit.getHeight()
+                                + ", base64 length=" + (bitmapToBase64 == null ? -1 : bitmapToBase64.length()));
                         mPresenter.updateAvatar(bitmapToBase64);
 
                         // 删除 temp.jpg small.jpg
@@ -327,7 +341,7 @@
                         FileUtils.delFile(Environment.getExternalStorageDirectory().getPath() + "/small.jpg");
 
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.e("UserInfoActivity", "PHOTO_CLIP failed for uri=" + uritempFile, e);
                         toast("图片处理失败");
                     }
                     break;
